The fax cover view can read the values of its form fields back into Java, but it cannot write them. Once a cover page is showing, the only way to change what its inputs and textareas hold is to reload the page. That makes it awkward to restore values a user typed earlier or to prefill fields from saved data after the page is up. I want a way to hand the view a map of field id to value and have those fields updated in place. Names, apostrophes, line breaks and percent signs in the values must arrive intact.

Today the view talks to the page in one direction only. getFaxCoverData resets the bridge's map and runs a script on the handler's thread. That script walks every input and textarea and reports the id and value of each through the FaxCoverView bridge. The method then blocks on the bridge's lock until finishJavaScript arrives. Nothing goes the other way. Filling a field from Java means loading a different page, or relying on whatever the page-load client does when loading finishes. That client probably applies initial values at that moment, but it cannot help once the page is up.

The feature I want is the mirror image of the reader. It takes a Map of id to value and, for each entry, finds the element with that id. If the element is an input or textarea, it sets its value. Restricting it to those two tags keeps it symmetric with the reader's querySelectorAll('input,textarea'). A map obtained from getFaxCoverData can then be written straight back and the page ends up as it was. Keys that match no such element are skipped quietly, the same way the reader never reports elements it does not select.

Writing needs no answer from the page, so I don't need the bridge, its lock, or the message-pumping loop getFaxCoverData uses on the main thread. A plain loadUrl with a javascript: URL is enough, and the method returns at once. loadUrl has to run on the WebView's thread. I copy the reader's check of Looper.myLooper() against handler.getLooper(): when they match, the script runs directly, and when they differ, a Runnable is posted to handler that calls loadUrl. I considered reusing the bridge's Jm runnable, since the reader already builds one. But its constructor arguments carry meaning I would only be guessing at, and an anonymous Runnable says exactly what happens.

The real risk is building the script. Values come from users: names, addresses, free-form notes. Pasting them between quotes would break on the first apostrophe, and a value like O'Neil would end the string early and make the whole script a syntax error. So every id and value goes through a small helper that turns text into a single-quoted JavaScript literal. It escapes backslash, single quote and double quote with a backslash. It writes control characters below 0x20 as \u escapes, so line breaks in a textarea value survive. It also writes U+2028 and U+2029 as \u escapes, because JavaScript treats them as line terminators inside string literals.

The percent sign needs the same care. A javascript: URL passed to loadUrl may have its percent escapes decoded before the script runs. A value such as "50%20off" could then reach the field as "50 off", and a lone "%" followed by two hex digits would be corrupted the same way. Writing '%' as \u0025 removes the problem: the URL holds no percent sign at all, and the JavaScript engine turns the escape back into '%'. The escapes are produced with String.format under Locale.ROOT, so the hex digits never depend on the device locale. That needs a java.util.Locale import next to the new java.util.Map import.

Two examples. With the map {to: "O'Neil", note: "50% off"}, naive concatenation produces set('to', 'O'Neil'), which does not parse, and no field changes. With the helper, the calls become set('to', 'O\'Neil') and set('note', '50\u0025 off'). The page then shows O'Neil and 50% off. A value of "line1\nline2" becomes 'line1\u000aline2', and the textarea gets both lines.

After setting value, the script fires an input event with bubbles set to true. Assigning value from script raises no event, so any listener the cover template has on its fields, such as auto-growing textareas or derived text, would not notice the change. A user typing fires input events, and the programmatic write should look the same. I leave out a change event, because that usually signals a commit on blur and could trigger behaviour a template does not expect mid-edit.

Edge cases. A null or empty map returns at once, without posting anything. A null key is skipped, since getElementById(null) would look for the string "null". A null value is written as an empty string, which clears the field. That is the natural reading of "no value" and avoids writing the text null into a form. An empty-string key is passed through and finds nothing, since getElementById('') returns null. This matches what happens to fields without an id in the reader: they all report under the key "", and writing that entry back touches nothing. Each entry becomes its own set call inside a single function, so one missing element never stops the rest.

Timing is the caller's concern, and I say so in the method's comment. If the page has not loaded yet, getElementById finds nothing and the call has no effect. If the call is posted from a background thread, it runs after whatever is already queued on the handler. The call is asynchronous, so an immediate getFaxCoverData from the same main-thread call stack could in principle run before the posted write. On the handler's own thread, though, loadUrl is issued first, and the reader's script is run directly after it. I don't promise more than that in the comment.

The header comment describes how JavaScript and Java talk to each other, and it mentions only the reading path. I add a sentence saying that values can also be written back and that this does not wait for the page. Everything else stays as it is: getFaxCoverData, its script, timeouts and return value; getFaxCoverImage; the centering, scroll clamping and IME handling. Callers that construct the view, set animating, coverData and webClient.pending, or call getFaxCoverData compile and behave exactly as before. The new method is public and additive, and the helper is private and static.

I place the writer directly after getFaxCoverData so the two directions sit together. The helper goes at the end of the class, after onSizeChanged. Nothing needs a new field: the method uses the existing handler, and the script is built fresh on each call from a StringBuilder.

A test should pin down round-tripping and escaping. Load a small page with inputs whose ids are a and b, plus a textarea c. Write {a: "O'Neil", b: "50%20off", c: "x\ny"}, then read back with getFaxCoverData and expect the same three values exactly. That covers the quote, the percent sequence that would otherwise be decoded, and the line break. A second case writes a key with no matching element and a null value for an existing field. The read-back should contain no new key, and the existing field should be empty. A third case attaches an input listener in the page that counts events, and checks that each written field fires it once. For the helper alone, toJsString of a backslash, a quote, U+2028 and '%' should give '\\', '\'', '\u2028' and '\u0025', each wrapped in single quotes.

@@ -2,7 +2,8 @@
  * Shows an HTML fax cover page in a zoomable WebView, keeps it vertically centered, and reads its
  * form fields back into Java. JavaScript reaches Java through the FaxCoverBridge registered as
  * FaxCoverView. getFaxCoverData resets the bridge's map, runs a script on the handler's thread,
- * and blocks on the bridge's lock until the script reports completion. Scroll range, centering and
+ * and blocks on the bridge's lock until the script reports completion. setFaxCoverData writes values
+ * back into the same fields through a script of its own and does not wait for the page. Scroll range, centering and
  * scroll clamping all use the content height times scale.
  */
 package app.crop;
@@ -28,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.tasks.DelayedAnimationRunnable;
@@ -187,6 +190,45 @@
       return this.jsInterface.coverData;
    }
 
+   /**
+    * Writes values into the cover page's form fields, the counterpart of getFaxCoverData. Each key
+    * is matched against the id of an input or textarea, and the field's value is replaced; keys
+    * without such a field and null keys are ignored, and a null value clears the field. An input
+    * event is fired on every changed field so that scripts in the page see the change. The page
+    * must already be loaded, because the fields are looked up when the script runs. Unlike
+    * getFaxCoverData this does not block: the script runs directly on the handler's thread and is
+    * posted to the handler from any other thread.
+    */
+   public void setFaxCoverData(Map<String, String> data) {
+      if (data == null || data.isEmpty()) {
+         return;
+      }
+
+      StringBuilder builder = new StringBuilder("javascript: (function() {var set = function(id, value) {    var field = document.getElementById(id);    if (field && (field.tagName == 'INPUT' || field.tagName == 'TEXTAREA')) {        field.value = value;        field.dispatchEvent(new Event('input', {bubbles: true}));    }};");
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+         String id = entry.getKey();
+         if (id == null) {
+            continue;
+         }
+
+         String value = entry.getValue();
+         builder.append("set(").append(toJsString(id)).append(", ").append(toJsString(value == null ? "" : value)).append(");");
+      }
+
+      builder.append("}) ();");
+      final String script = builder.toString();
+      if (Looper.myLooper() != this.handler.getLooper()) {
+         this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               FaxCoverWebView.this.loadUrl(script);
+            }
+         });
+      } else {
+         this.loadUrl(script);
+      }
+   }
+
    public Bitmap getFaxCoverImage() {
       Bitmap bitmap = Bitmap.createBitmap(1728, 2444, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
@@ -231,4 +273,28 @@
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       this.centerContent(true);
    }
+
+   /**
+    * Quotes text as a single-quoted JavaScript string literal. Quotes and backslashes get a
+    * backslash; control characters, the line and paragraph separators and the percent sign are
+    * written as \\u escapes. The percent sign is escaped because a javascript: URL passed to
+    * loadUrl may have its percent escapes decoded before the script runs.
+    */
+   private static String toJsString(String text) {
+      StringBuilder builder = new StringBuilder(text.length() + 2);
+      builder.append('\'');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '\'' || c == '"') {
+            builder.append('\\').append(c);
+         } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+            builder.append(String.format(Locale.ROOT, "\\u%04x", (int)c));
+         } else {
+            builder.append(c);
+         }
+      }
+
+      builder.append('\'');
+      return builder.toString();
+   }
 }
